The reading tests tap in-page links (next, prev, most read, an outside https link) by calling the page's WebViewClient, but they throw away its answer. Nothing checks that the reader tells the WebView not to load these URLs itself. A client that moved the pager but still let the WebView try to open "salon://next" would pass every test. I want each handled link to be asserted as intercepted, with a message naming the URL when it is not. I also want a test for the last most-read link every article page carries, which today is checked only as text in the HTML.

The `click` helper calls `shouldOverrideUrlLoading(web(f), url)` on the shadow's WebViewClient and returns nothing. It is the only way the tests follow a link, so the boolean the client gives back is discarded everywhere. That boolean is the WebView's instruction. True means the app handled the URL and the page stays put. False means the WebView goes on to load the URL. For a `salon://` scheme, false would leave the page trying to load an address it cannot resolve. For the https link, the comment in `shareAndOutsideLinks` already claims the link "is not loaded in the page", but only BrowserActivity's loaded URL is checked, not the claim.

Take `click(page(a, 0), "salon://next")` as an example. Today the test passes if the pager moves to item 1, whatever the client returns. If the client returned false after moving the pager, the test would still pass, even though the WebView would be navigating away from the article. With the new lines, that same call fails with "salon://next was left to the WebView". When the client returns true, it passes exactly as before.

I keep `click` as the raw tap but make it return the boolean, so a later test can still look at a link the reader is meant to leave alone. Alongside it I add `follow`, which taps and asserts true with the URL in the message. Every existing tap is a link the reader handles: next, prev, `salon://mostread/2`, and the https link. All of those become `follow`. I chose a helper over wrapping each call site in `assertTrue(...)` so that the failure message is written once and the call sites read the same as before. `assertTrue(String, boolean)` comes from `org.junit.Assert`, which the file already imports statically, so no import is needed.

The edge cases inside `prevAndNextMoveThePager` matter most. Prev on the first page finishes the activity, and next on row 19 stays put and shows a toast. In both cases the reader still owns the link, so both must be intercepted. A reader that handled the boundary by "doing nothing" and returning false would let the WebView load the link. The new lines check those two boundary taps the same way as the ordinary ones. I update that test's comment to say the WebView never loads these links, and the share test's comment to say the https tap is kept out of the page.

The second gap concerns most read. `listTapsOpenFetchedArticlesAndMarkThemRead` asserts that the page HTML contains "salon://mostread/9". `latest()` waits until `main.app.mostRead.getArticleCount() == 10`, so 9 is the last index. The only most-read link actually followed is index 2, and the ribbon covers index 4. Index 9 sits at the upper bound, which is where an off-by-one in parsing or paging would show. The new test `theLastMostReadLinkOpensTheEndOfItsPager` opens Latest row 1 and follows "salon://mostread/9". It then builds the started activity with the existing `started` helper and checks that the pager sits on item 9 and that page 9 shows an article.

For the article check I use `assertNotNull` rather than a specific id. The other test shows most-read index 2 as article 1020 and index 4 as 1012, but nothing in the file gives the id at index 9, and I will not guess one. `page(mr, 9)` already waits until the WebView has been given data with a base URL, so a non-null `article` there means the page really rendered.

The existing most-read test pauses the first reader before reading the started intent so that it can resume and recreate later. The new test does not go back to the first reader, so it needs no controller and uses the plain `open` helper. Whether the reader needs the pause for anything beyond that lifecycle walk probably still has to be checked against ArticleActivity, but the intent is recorded when the link is followed, so `started(a)` should find it either way.

Nothing outside the test class depends on `click`; it is private. Changing its return type from void to boolean does not affect any call site, because each of them now goes through `follow` instead. No check is dropped or loosened. Every existing assertion stays, the taps gain an assertion, and one test is added.

@@ -76,9 +76,16 @@
         return (WebView)((ViewGroup)f.getView()).getChildAt(0);
     }
 
-    private void click(ArticleFragment f, String url)
-    {
-        shadowOf(web(f)).getWebViewClient().shouldOverrideUrlLoading(web(f), url);
+    /** Taps url in the page; true when the reader handles it instead of the WebView loading it. */
+    private boolean click(ArticleFragment f, String url)
+    {
+        return shadowOf(web(f)).getWebViewClient().shouldOverrideUrlLoading(web(f), url);
+    }
+
+    /** Taps a link the reader must handle itself, so the WebView is told not to load it. */
+    private void follow(ArticleFragment f, String url)
+    {
+        assertTrue(url + " was left to the WebView", click(f, url));
     }
 
     @Test
@@ -113,19 +120,31 @@
         ListView list = latest();
         ArticleActivity a = open(list, 0);
         // next and prev move the pager by one page, and prev on the first page finishes the
-        // activity.
-        click(page(a, 0), "salon://next");
+        // activity. The WebView never loads either link, even at the ends.
+        follow(page(a, 0), "salon://next");
         assertEquals(1, pager(a).getCurrentItem());
-        click(page(a, 1), "salon://prev");
+        follow(page(a, 1), "salon://prev");
         assertEquals(0, pager(a).getCurrentItem());
-        click(page(a, 0), "salon://prev");
+        follow(page(a, 0), "salon://prev");
         assertTrue(a.isFinishing());
 
         // Row 19 is the last loaded Latest article, so next stays on it and a toast asks for more.
         a = open(list, 19);
-        click(page(a, 19), "salon://next");
+        follow(page(a, 19), "salon://next");
         assertEquals(19, pager(a).getCurrentItem());
         assertEquals("No more articles! Load more from the previous screen.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastMostReadLinkOpensTheEndOfItsPager() throws Exception
+    {
+        ArticleActivity a = open(latest(), 1);
+        // Article pages link to most read 9, the last of its 10 entries; it opens that pager on
+        // its last page.
+        follow(page(a, 1), "salon://mostread/9");
+        ArticleActivity mr = started(a);
+        assertEquals(9, pager(mr).getCurrentItem());
+        assertNotNull(page(mr, 9).article);
     }
 
     @Test
@@ -137,7 +156,7 @@
         // lifecycle.
         ActivityController<ArticleActivity> reader = Robolectric.buildActivity(ArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ArticleActivity a = reader.get();
-        click(page(a, 0), "salon://mostread/2");
+        follow(page(a, 0), "salon://mostread/2");
         reader.pause();
         ArticleActivity mr = started(a);
         assertEquals(2, pager(mr).getCurrentItem());
@@ -179,9 +198,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(art.title + " " + art.url));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(art.title));
 
-        // An https link is not loaded in the page; it starts BrowserActivity, which loads that
+        // An https link is kept out of the page; it starts BrowserActivity, which loads that
         // same URL.
-        click(page(a, 2), "https://www.daybook.example/about/");
+        follow(page(a, 2), "https://www.daybook.example/about/");
         BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("https://www.daybook.example/about/", shadowOf((WebView)b.findViewById(R.id.webView)).getLastLoadedUrl());
     }
